The command tests send several lines and then compare every reply as one combined list, so nothing shows which line produced which reply. A reply that comes one command early or late still passes, and so does a failed call that is logged at the wrong step. The check that a script function ran also reads a property that stays set, so it cannot tell when the function ran. Each command should be held to its own replies, and each call to its own log entries and effect. Every present expectation must stay at least as strict.

The tests in this class work by sending command lines and looking at what the `Sender` recorded. In `loadCallAndUnload`, seven lines go out through a single `run`, and only afterwards is `op.told` compared with a list of four messages. Three of those seven lines are `es call` lines that should be silent, but the test states this only indirectly, through the total. `compileAndClear` has the same shape, with four lines and five messages.

The cause is that `told` only ever grows and is read once, at the end. The order of the messages is checked, but the boundary between one command and the next is lost. Suppose `es unload a.js` answered both "Unloaded a.js" and "Scripts: ", and the `es list` after it answered nothing. The combined list would still be "Loaded a.js", "Scripts: a.js", "Unloaded a.js", "Scripts: ", and the present assertion would pass. With each line checked by itself, the unload step expects only "Unloaded a.js", receives two messages and fails there.

The system property `hit` has a similar weakness. It is read once, after all seven lines, and must equal "a.js". If the function ran while the script was being loaded, or ran again after the unload while the log still said "a.js is not loaded", the property would hold "a.js" in either case and the test would pass. The property is also shared by the whole JVM and never cleared, so a value set earlier in the same process could satisfy the assertion without any call.

I want one helper, `ask`, that sends a line, compares the messages from that line with the expected ones, and returns the line's result. The expected messages are a vararg, so a silent command is simply written with none, as in `ask("es call a.js hit")`. Returning the result matters for the operator test, which checks both the returned suggestions and the refusal text. The sender is a defaulted parameter because that test also speaks as a non-operator.

The helper must not hide anything that the combined lists catch today. If it emptied `told` before sending, a stray message from an earlier `run` would vanish unnoticed. So it empties the list only when it compares, through a small `drain` extension that copies the list and then clears it. Anything unaccounted for stays in `told` and makes the next `ask` for that sender fail. The copy has to come first, because otherwise the assertion would look at a list that has just been emptied.

One alternative is to make `run` itself do the checking. I leave it alone, because taking several lines and returning the last result suits cases that prepare some state and then want suggestions. Another is a table of line and reply pairs per test, but the log and the property need checks between commands, and a table would need extra columns for those. Plain calls in sequence let those assertions sit right after the command they concern.

In `loadCallAndUnload`, the log list can use the same `drain`. After `es call a.js hit` it should be empty, after `es call a.js miss` it should hold only "Failed to call miss in a.js: No such function miss", and after the final call only "a.js is not loaded". I move `drop(11)` into the filter so that the prefix is cut in one place, and the comment explaining it moves along. The texts compared stay the same as now.

For the property, I clear it before anything is sent and expect null after loading, since `a.js` only defines `hit`. After the first call, `System.clearProperty` both removes the value and returns it, so comparing its result with "a.js" proves that the call ran and resets the property for the last step. If the unloaded script still ran, the property would be "a.js" again, and the closing assertion, which expects null, would fail. That also leaves nothing behind in the JVM when the test passes. An extra `es list` at the start pins the empty state, "Scripts: ", before anything is loaded.

`compileAndClear` needs one exception. The failure message for `bad.js` carries engine detail after ": <", which the test cuts off because the wording belongs to the script engine. I keep that cut, but apply it only to the replies of `es compile`, which is sent through `run` and then drained. The following `es list`, `es clear` and `es list` go through `ask` and are compared in full, so they become slightly stricter than today, when `substringBefore` is applied to every message.

In `onlyOperatorsGetTheSubcommands`, the two results for the player are joined with `+` and the two refusals are compared afterwards. The comment already says that both lines answer "Unknown command", so I can state it per line: `es ` with a tab and `es list` each give that one message and an empty result. A double refusal on one line and silence on the other passes now and would fail then. The config test sends a single command, so its check gains little, but using `ask` there keeps the way of reading replies uniform.

Failures should be easy to place as well. `ask` passes a message such as "Told after es list" to `assertEquals`, so the report names the command instead of showing two long lists to compare by eye. `es list` occurs three times in the load test, so there the stack trace's line number has to separate them. No new import is needed, because `assertEquals(null, ...)` covers the unset property, and the header comment has to mention `ask` beside `run` and `script`.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin through server.Server in a fresh temporary folder per test, as an operator
  * Sender that records what it is told with the default prefix stripped. run sends several lines
- * and returns the last one's result, which holds suggestions when that line ends in a tab; script
+ * and returns the last one's result, which holds suggestions when that line ends in a tab; ask
+ * sends one line, checks what that line alone tells the sender and returns its result too; script
  * writes a file into the plugins folder.
  */
 package raldaTra
@@ -39,6 +40,16 @@
 
     private fun run(vararg lines: String) = lines.map { server.run(it, op) }.last()
 
+    // Empties the list and returns what was in it.
+    private fun MutableList<String>.drain() = toList().also { clear() }
+
+    // The sender's messages are emptied only after the comparison, so one that an earlier line left
+    // unchecked fails here instead of getting lost. No expected message means the line is silent.
+    private fun ask(line: String, vararg told: String, sender: Sender = op) =
+        server.run(line, sender).also {
+            assertEquals("Told after $line", told.toList(), sender.told.drain())
+        }
+
     private fun script(name: String, source: String = "") =
         File(folder.root, "raldaTra/plugins/$name").apply { parentFile.mkdirs() }.writeText(source)
 
@@ -47,44 +58,60 @@
         val file = File(folder.root, "raldaTra/config.yml")
         assertEquals("# Put before every message\nprefix: '[raldaTra] '\n", file.readText())
         file.writeText("prefix: '<es> '")
-        run("raldatra config")
         // The new prefix is not the one Sender strips, so it shows up, proving the reload took
         // effect.
-        assertEquals(listOf("<es> Config Reloaded"), op.told)
+        ask("raldatra config", "<es> Config Reloaded")
     }
 
     @Test
     fun onlyOperatorsGetTheSubcommands() {
         val player = Sender(false)
         assertEquals(listOf("load", "list"), run("es l\t"))
-        assertEquals(listOf<String>(), server.run("es \t", player) + server.run("es list", player))
-        // Both lines answer Unknown command, so the player is refused at es itself, before any
-        // subcommand.
-        assertEquals(listOf("Unknown command", "Unknown command"), player.told)
+        // Each line answers Unknown command, so the player is refused at es itself, before any
+        // subcommand, and gets no suggestions.
+        assertEquals(listOf<String>(), ask("es \t", "Unknown command", sender = player))
+        assertEquals(listOf<String>(), ask("es list", "Unknown command", sender = player))
     }
 
     @Test
     fun loadCallAndUnload() {
         val logged = mutableListOf<String>()
-        Root.instance.logger.setFilter { logged += it.message; true }
-        script("a.js", "function hit() { java.lang.System.setProperty('hit', 'a.js') }")
-        run("es load a.js", "es list", "es call a.js hit", "es call a.js miss", "es unload a.js", "es list", "es call a.js hit")
-        assertEquals("a.js", System.getProperty("hit"))
-        assertEquals(listOf("Loaded a.js", "Scripts: a.js", "Unloaded a.js", "Scripts: "), op.told)
         // Call failures go to the log; drop(11) cuts the 11-character prefix, so "[raldaTra] a.js
         // is not loaded" becomes "a.js is not loaded".
-        assertEquals(listOf("Failed to call miss in a.js: No such function miss", "a.js is not loaded"), logged.map { it.drop(11) })
+        Root.instance.logger.setFilter { logged += it.message.drop(11); true }
+        script("a.js", "function hit() { java.lang.System.setProperty('hit', 'a.js') }")
+        // The property belongs to the whole JVM, so a value set earlier is removed first.
+        System.clearProperty("hit")
+        ask("es list", "Scripts: ")
+        ask("es load a.js", "Loaded a.js")
+        ask("es list", "Scripts: a.js")
+        // Loading only defines hit; running it takes a call.
+        assertEquals(null, System.getProperty("hit"))
+        ask("es call a.js hit")
+        // clearProperty returns the value it removes, which leaves none for the last call below.
+        assertEquals("a.js", System.clearProperty("hit"))
+        assertEquals(listOf<String>(), logged.drain())
+        ask("es call a.js miss")
+        assertEquals(listOf("Failed to call miss in a.js: No such function miss"), logged.drain())
+        ask("es unload a.js", "Unloaded a.js")
+        ask("es list", "Scripts: ")
+        ask("es call a.js hit")
+        assertEquals(listOf("a.js is not loaded"), logged.drain())
+        assertEquals(null, System.getProperty("hit"))
     }
 
     @Test
     fun compileAndClear() {
         script("bad.js", "function (")
         script("good.js")
-        run("es compile", "es list", "es clear", "es list")
-        val told = listOf("Failed to load bad.js", "Loaded good.js", "Scripts: good.js", "Unloaded all scripts", "Scripts: ")
+        run("es compile")
         // Cuts the engine's error detail, so "Failed to load bad.js: <..." becomes "Failed to load
         // bad.js".
-        assertEquals(told, op.told.map { it.substringBefore(": <") })
+        val compiled = op.told.drain().map { it.substringBefore(": <") }
+        assertEquals(listOf("Failed to load bad.js", "Loaded good.js"), compiled)
+        ask("es list", "Scripts: good.js")
+        ask("es clear", "Unloaded all scripts")
+        ask("es list", "Scripts: ")
     }
 
     @Test
